When the storage access dialog sends the user to the app's settings page, it never notices what happens there. Someone who grants every permission and comes back finds the same dialog still open, and the caller has received no result until they tap allow again. The dialog should recognise on return that everything is granted, deliver the usual result under `KEY_STORAGE_PERMISSION` and close, even if the activity was recreated in the meantime. If a permission is still missing, the dialog should stay open and post nothing. The runtime request flow should deliver its result as before.

The allow button has two outcomes. If `noRationaleList` is not empty, the code calls `PermissionUtils.launchAppDetailsSettings()` and does nothing more. Otherwise it sends a runtime request, whose `onGranted` callback posts the fragment result and dismisses the dialog. Only the second outcome has a path back to the caller, because the settings branch launches a page and then forgets about it.

That is a poor place to lose track of the user. The comment above the branch says that the settings page opens when a permission is still denied and shows no rationale, so these users have already been through the prompt. They leave the app, find the permission screen, switch the access on and come back, only to see the dialog asking for the same thing. A second tap would probably complete the flow, since the request for permissions that are already granted reports success at once, but nothing on the screen tells them so.

Take two permissions, both denied for good, with the user granting both on the settings page. Under the present lines, the tap fills `noRationaleList`, the settings page opens, and the return triggers no code in this flow. No bundle is posted and the dialog stays up. Under the new lines, the same tap also sets `awaitingSettingsGrant` to true. The return reaches `onResume`, both permissions read as granted, and the caller gets a bundle with `KEY_NEED_SAVE` set to true before the dialog closes.

Now take the same start, but with only one of the two granted on the settings page. `isEveryPermissionGranted` returns false because one permission is missing, so `onResume` does nothing and the dialog stays open, as it does today. The flag stays true, however. If the user goes back to the settings page through the recents screen and grants the second permission, the next resume completes the flow without another tap on allow.

I considered an activity result launcher for the settings page, since it would give an explicit callback. It would mean building the settings intent in this dialog in place of `launchAppDetailsSettings`, and the result code would say nothing useful, because the details page does not report which permissions changed. I would have to query the permissions afterwards anyway. Checking in `onResume` uses the same query and leaves the library call as it is.

The other simple option is to check on every resume without any flag. That would change what happens when the dialog is shown while everything is already granted: it would post a result and close before the user does anything. The program already has a test that shows the dialog through `newInstance()` and expects the `KEY_NEED_SAVE` boolean to be true under this key, and I do not want the result to appear there for a new reason. Tying the check to a settings trip keeps the new behaviour where it is needed.

The flag also matters for the runtime request. The library probably shows the system prompt from an activity of its own, so the dialog is paused and resumed around it. If the flag were still true from an earlier settings trip, `onResume` could see the fresh grant and finish, and `onGranted` could then finish a second time, possibly after the dialog has been detached. The request branch therefore sets `awaitingSettingsGrant` to false before it sends the request, so that only the callback answers.

Both routes should end in exactly the same way, so the two statements now inside `onGranted` belong in one private function, `finishWithGrant`. It clears the flag, posts the result with the same key and the same bundle, and then calls `dismissAllowingStateLoss()`. The order of result first and dismissal second is the order used today, and it has to stay, because `setFragmentResult` needs the fragment to be attached to its manager. Clearing the flag first also means that a further resume before the dismissal takes effect cannot post again.

A user can spend a while on the settings page, and the activity may be recreated while it is in the background. A plain field would then come back as false, and the grant would be missed again. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the saved bundle and runs before `onResume`. When the bundle is null, the field keeps its current value, which is false for a new dialog. The key for this state stays private, because callers have no use for it.

Posting from `onResume` is safe with regard to the fragment manager. By then its state is no longer marked as saved, and `dismissAllowingStateLoss()` only schedules its transaction, so it does not try to run one inside another. If a recreated caller has not registered its listener yet, the manager keeps the result until a listener for that key is started. A caller that already handles the runtime request should therefore need no change.

There is one case where the launch might do nothing, for example if a device has no page that can handle the details intent. The flag would then be true while the user is still on the dialog. That is harmless: the next resume checks the permissions, finds them missing and leaves the dialog as it is. If they have been granted by some other route in the meantime, finishing is the right answer anyway.

The comments need some care too. The opening comment says when the result is posted and that a denial posts none, and it should now also cover a grant made on the settings page and a return with a permission still missing. The KDoc on `KEY_STORAGE_PERMISSION` is where a caller looks for the contract, so it should say that the result can arrive after a settings trip as well. Neither the key strings nor the content of the bundle changes.

A test should start with every permission denied for good, tap allow, grant all of them, and move the activity through pause and resume. It should then expect one result with `KEY_NEED_SAVE` true and a dismissed dialog. A second case should grant only some of the permissions and expect no result and an open dialog, followed by another resume with the rest granted and a single result.

Two more cases are worth pinning down. One recreates the activity between the tap and the grant and still expects the result, which exercises the saved flag. The other shows the dialog with everything granted, resumes it without a tap and expects no result, which guards against the check running outside a settings trip. The existing test of the runtime request should pass without modification, because `onGranted` still posts the same bundle and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for the storage or photo permissions in StoragePermissions.permissions. When
- * the user taps allow, it either opens the app's settings page or sends a runtime request. When
- * every permission is granted, it posts a fragment result under KEY_STORAGE_PERMISSION with
- * KEY_NEED_SAVE set to true and then closes, so the caller has to listen for that key. A denial
- * leaves the dialog open and posts no result.
+ * the user taps allow, it either opens the app's settings page or sends a runtime request. Once
+ * every permission is granted, whether in the system prompt or on the settings page, it posts a
+ * fragment result under KEY_STORAGE_PERMISSION with KEY_NEED_SAVE set to true and then closes, so
+ * the caller has to listen for that key. A grant on the settings page is noticed when the user
+ * comes back to the dialog. A denial, or a return with a permission still missing, leaves the
+ * dialog open and posts no result.
  */
 package com.free.ai.generate.master.view.dialog
 
@@ -30,6 +32,13 @@
 import vahine.isFastClick
 
 class StorageAccessPermissionDialog : BaseDialogFragment<StorageAccessBinding>() {
+
+    /**
+     * True from the moment the settings page is opened until every permission is granted or a
+     * runtime request takes over. While it is true, each resume checks the permissions again. It
+     * is kept in the saved state because the activity may be recreated while the user is away.
+     */
+    private var awaitingSettingsGrant = false
 
     override fun initData() {
 
@@ -61,8 +70,14 @@
                 // both go to requestList. Later, if one is still denied and shows no rationale, it
                 // goes to noRationaleList and the settings page opens instead.
                 if (noRationaleList.isNotEmpty()) {
+                    // The settings page reports nothing back, so onResume looks at the permissions
+                    // when the user returns.
+                    awaitingSettingsGrant = true
                     PermissionUtils.launchAppDetailsSettings()
                 } else {
+                    // The request answers through its own callback. A resume caused by the closing
+                    // prompt must not post the same result a second time.
+                    awaitingSettingsGrant = false
                     // Granted permissions are reported granted at once; onGranted fires only when
                     // all of them are granted.
                     AppCache.setStoragePermissionRequested()
@@ -70,8 +85,7 @@
                     // missing rationale is read as a permanent denial rather than a first ask.
                     PermissionUtils.permission(*requestList.toTypedArray()).callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            setFragmentResult(KEY_STORAGE_PERMISSION, bundleOf(KEY_NEED_SAVE to true))
-                            dismissAllowingStateLoss()
+                            finishWithGrant()
                         }
 
                         // A denial does nothing, so the user can tap allow again, and that tap may
@@ -90,6 +104,27 @@
         } else {
             binding.title.text = getString(R.string.storage_access_permission)
         }
+    }
+
+    /**
+     * Tells whether the user has granted every permission this dialog asks for. A single missing
+     * permission makes the answer false.
+     */
+    private fun isEveryPermissionGranted(): Boolean {
+        return StoragePermissions.permissions.all { permission ->
+            PermissionUtils.isGranted(permission)
+        }
+    }
+
+    /**
+     * Posts the result to the caller and closes the dialog. The runtime request and the return
+     * from the settings page both end here. The result goes out first, while the dialog is still
+     * attached to its fragment manager.
+     */
+    private fun finishWithGrant() {
+        awaitingSettingsGrant = false
+        setFragmentResult(KEY_STORAGE_PERMISSION, bundleOf(KEY_NEED_SAVE to true))
+        dismissAllowingStateLoss()
     }
 
     override fun createBinding(): StorageAccessBinding {
@@ -113,18 +148,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings page is followed up here. If a permission is still missing,
+        // the dialog stays open and the next resume checks again.
+        if (awaitingSettingsGrant && isEveryPermissionGranted()) {
+            finishWithGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onResume, so a recreated dialog still follows up on the settings page.
+        savedInstanceState?.let { state ->
+            awaitingSettingsGrant = state.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false)
+        }
         dialog?.window?.setWindowAnimations(R.style.animate_dialog)
     }
 
     companion object {
         /**
          * Callers pass this key to the fragment result listener and read the KEY_NEED_SAVE boolean
-         * from the bundle it delivers.
+         * from the bundle it delivers. The result arrives after a grant in the system prompt, or
+         * when the user returns from the settings page with every permission granted.
          */
         const val KEY_STORAGE_PERMISSION = "storageAccessPermission"
         const val KEY_NEED_SAVE = "needSave"
+
+        // Saved state key for awaitingSettingsGrant; callers do not need it.
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant"
 
         fun newInstance(): StorageAccessPermissionDialog {
             return StorageAccessPermissionDialog()
